A link handler built for a card drops any URL tapped while the card's buttons are disabled, without a trace. The caller gets no signal that a tap happened, so the card cannot tell the user why nothing occurred, for example with a hint that links become active later. Callers of the link handler should be able to optionally supply a second callback that receives the URL of a tap ignored because the handler is disabled. Existing handlers, including those built with the current two-argument constructor, must behave exactly as they do now.

Variant 0 of `CardClickHandler` is the link path. It casts `predicate` to a `Function1`, checks that the URL is not null and, if `enabled` is true, passes `new QuickReplyOption(url, url, "Link")` to that callback. If `enabled` is false nothing happens: the comment above the `if` says the URL is ignored and the call still returns `Unit`, so callers need no separate check. That is convenient, but it also means a tap on a disabled card cannot be observed from outside. The handler is the only place that knows a URL was tapped, and it throws that knowledge away.

The need comes from how the handler is built. `CardContent` creates it with `new CardClickHandler(onButtonClick, buttonsEnabled)`, so the enabled state is fixed when the handler is constructed and the decision to drop the tap lives inside `invoke`. A caller that wants to react to disabled taps would have to wrap the handler and repeat the `enabled` check itself. That defeats the point of the comment's promise that callers need no separate check, and it duplicates a condition the handler already evaluates.

I want an optional second callback for variant 0 that is invoked with the raw URL string whenever `enabled` is false. I give it its own final field, `onDisabledTap`, and a new three-argument constructor `CardClickHandler(Function1 predicate, boolean enabled, Function1 onDisabledTap)`. The existing two-argument constructor delegates to it with null, so `CardContent` keeps getting a handler that silently drops disabled taps.

I considered reusing `predicate` for this, for instance by calling the same callback with a differently marked `QuickReplyOption` when disabled. That would change what the existing callback receives. A consumer that currently sees only enabled taps would suddenly see extra options and might send them as real quick replies. The third field of the option marks it as a link, and I do not want to invent a second marker that downstream code probably does not know. A separate callback keeps the enabled path untouched.

I also considered overloading the `variant` number with a new value for "link with disabled callback". The `default` branch already catches every value other than 0, 1 and 2 and casts `predicate` to `w4.m_2`, so a new variant number would have to be carved out of that branch. It would also split one behaviour across two cases. A nullable field that only variant 0 reads is smaller and clearer.

The disabled callback receives the URL string, not a `QuickReplyOption`. The tap did not produce a reply, and handing over a reply object would suggest it did. The string is also the same value `Intrinsics.checkNotNullParameter` has just verified, so the callback never sees null. The callback's return value is ignored, and `invoke` still returns `kotlin.Unit.INSTANCE` on every path, as before.

Because the new field is final, every constructor must assign it. The two-argument constructor now calls `this(predicate, enabled, (Function1) null)`. The cast is there to make the intent obvious next to the other three-argument constructor, which takes `(Object, boolean, int)`. A bare null could not match `int` anyway, but the cast reads better. The general constructor `CardClickHandler(Object predicate, boolean enabled, int variant)` sets `onDisabledTap` to null. Its doc comment gets a sentence saying so, because a handler built through it for variant 0 keeps the old silent behaviour.

Overload resolution for existing calls stays as it is. `PickerScreenSkeletonKt` calls `new CardClickHandler(label, enabled, 1)` with a `String` and an int literal. The new overload needs a `Function1` third argument, which an `int` is not, so that call still binds to the general constructor and builds a variant 1 handler. `CardContent`'s two-argument call binds to the unchanged two-argument signature.

Here is an example. Take a handler built with two arguments, `enabled` false, invoked with "docs/help". Today nothing is called and `Unit` is returned. That stays the same, because `onDisabledTap` is null and the new `else if` does not fire. Build the same handler with three arguments and a disabled-tap callback. Today this is not possible. Afterwards the disabled-tap callback receives "docs/help", the primary callback receives nothing, and the result is `Unit`. With `enabled` true and the same URL, the primary callback gets `QuickReplyOption("docs/help", "docs/help", "Link")` and the disabled-tap callback is never called. Both constructors behave the same in that case.

Variants 1, 2 and the default branch never read `onDisabledTap`. Their `enabled` semantics stay as they are: the `D0.t_2.i` entry for a disabled submit button, the space-to-plus rule, and the toggle sync. I keep the field doc explicit that only variant 0 uses it, matching the way the `predicate` doc explains its variant-dependent meaning.

Several comments need mending so they stay true. The class header currently says variant 0 works "only while enabled" and implies the tap is otherwise dropped. It should mention the optional disabled callback. The comment inside case 0 says that when disabled "the URL is ignored". It now has to say that the URL is ignored only when no disabled callback was given, and is otherwise handed to that callback. The two-argument constructor's doc gains a note that it drops disabled taps.

A test should pin down four things. A two-argument handler with `enabled` false calls nothing. A three-argument handler with `enabled` false calls only the disabled callback, with the exact URL. A three-argument handler with `enabled` true calls only the primary callback, with the same `QuickReplyOption` as before. A null `onDisabledTap` passed to the three-argument constructor behaves like the two-argument form. It should also check that a variant 1 handler built through the general constructor produces the same semantics label, for example "picker_screen_submit_button, Next" for the label "Next", to confirm that overload resolution did not shift.

@@ -1,7 +1,8 @@
 /*
  * Provides a single Function1 class that carries four different callbacks, chosen by variant, with
  * predicate holding a different captured value for each. Variant 0 turns a tapped URL into a
- * "Link" quick reply, and only while enabled. Variant 1 sets semantics for a submit button.
+ * "Link" quick reply, and only while enabled; while disabled, the URL goes to an optional
+ * second callback instead, if one was given. Variant 1 sets semantics for a submit button.
  * Variant 2 appends one byte to a StringBuilder. Any other value syncs toggle items to enabled.
  * CardContent uses the two-argument constructor, so the handler it builds always takes the URL
  * path.
@@ -22,14 +23,30 @@
      * Typed Object because its runtime type depends on variant; invoke casts it in each case.
      */
     public final Object predicate;
+    /**
+     * Used only by variant 0. When not null, it receives the URL of a tap that is ignored because
+     * enabled is false. Null means such taps are dropped silently.
+     */
+    public final Function1 onDisabledTap;
 
     /**
-     * This constructor always picks variant 0, so predicate must be a Function1 callback.
+     * This constructor always picks variant 0, so predicate must be a Function1 callback. Taps
+     * made while disabled are dropped without notice.
      */
     public CardClickHandler(Function1 predicate, boolean enabled) {
+        this(predicate, enabled, (Function1) null);
+    }
+
+    /**
+     * Also variant 0, but a URL tapped while enabled is false is passed to onDisabledTap instead
+     * of being dropped, for example so the card can explain why nothing happened. onDisabledTap
+     * may be null, which behaves like the two-argument constructor.
+     */
+    public CardClickHandler(Function1 predicate, boolean enabled, Function1 onDisabledTap) {
         variant = 0;
         this.enabled = enabled;
         this.predicate = predicate;
+        this.onDisabledTap = onDisabledTap;
     }
 
     @Override
@@ -41,12 +58,15 @@
                     Function1 callback = (Function1) predicate;
                     String url = (String) input;
                     Intrinsics.checkNotNullParameter(url, "url");
-                    // When disabled, the URL is ignored and the call still returns Unit, so
-                    // callers need no separate check.
+                    // When disabled, the URL never reaches callback. It goes to onDisabledTap
+                    // if one was given and is otherwise ignored; either way the call still
+                    // returns Unit, so callers need no separate check.
                     if (enabled) {
                         // The URL is used for both of the first two fields; the third marks the
                         // option as a link.
                         callback.invoke(new QuickReplyOption(url, url, "Link"));
+                    } else if (onDisabledTap != null) {
+                        onDisabledTap.invoke(url);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -113,11 +133,13 @@
 
     /**
      * predicate must match the variant's cast: Function1 for 0, String for 1, StringBuilder for 2,
-     * and w4.m_2 otherwise. A mismatch throws ClassCastException.
+     * and w4.m_2 otherwise. A mismatch throws ClassCastException. A variant 0 handler built here
+     * has no onDisabledTap, so taps made while disabled are dropped.
      */
     public CardClickHandler(Object predicate, boolean enabled, int variant) {
         this.variant = variant;
         this.predicate = predicate;
         this.enabled = enabled;
+        this.onDisabledTap = null;
     }
 }
